The last checks in the leave-circle and clear-notices tests only ask whether a matching request was ever sent. The earlier refused attempt already satisfies them, so they cannot tell whether the final tap sent anything. The tests should pin down how many such requests went out.

The sent helper scans the server log line by line. It returns true as soon as one line starts with the request and holds every param. That is enough for a first request, but not after a repeat. In infoLeavesTheCircleAndFollowsAMember, the refused exit already logs a "POST /pro_group_exitgroupcat" line with catid=7. The closing assertTrue(sent(...)) after the successful exit therefore passes even if the second tap sends nothing. noticesListAndClearAfterConfirming has the same gap. Its final check for "GET /pro_group_cleargroupmsg" with no params is already true after the refused clearing.

I want a helper that returns the number of matching lines rather than a yes or no. The matching rules for a single line are already in sent: the " {" suffix pins the path, and a param must be followed by a comma or a brace. So I move that loop into a count method and have sent return count(...) > 0. This keeps sent's signature and behaviour for every existing caller. It also avoids a second copy of the matching rules. I considered adding a clearing step to the log between the attempts. But the Server rule's API beyond reply and log is unknown here, and a count says more anyway.

Take the notices test as an example. Under the present lines the log holds two cleargroupmsg lines, and sent returns true. If the confirmed clearing never went out, it would still return true. With the count, the expected value is 2: one refused and one confirmed. The test fails if the second request is missing or is sent twice. The exit case works the same way, with two lines carrying catid=7.

Both counts are taken after the awaits that wait for the visible outcome: the label reads 加入话题, or the adapter is empty. The request has necessarily been logged by then, so the count does not race the reply. The comment that says sent checks only the method and path with no params needs rewording to name count and to explain the expected two.

@@ -55,6 +55,12 @@
 
 	/** Whether the server got a request line that starts so ("POST /path") and holds each param ("k=v"). */
 	public static boolean sent(Server server, String request, String... params) throws Exception {
+		return count(server, request, params) > 0;
+	}
+
+	/** How many request lines the server got that start so ("POST /path") and hold each param ("k=v"). */
+	public static int count(Server server, String request, String... params) throws Exception {
+		int count = 0;
 		// Each log line is checked on its own, so the request and all its params must appear in
 		// one line.
 		for (String line : server.log().split("\n")) {
@@ -67,10 +73,10 @@
 				all &= line.contains(param + ",") || line.contains(param + "}");
 			}
 			if (all) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -214,7 +220,8 @@
 		activity.joinTopicV.performClick();
 		// The test waits for both the label change and the event, since either may come first.
 		Server.await(() -> "加入话题".equals(activity.joinTopicV.getText().toString()) && changed[0]);
-		assertTrue(sent(server, "POST /pro_group_exitgroupcat", "catid=7"));
+		// The refused exit and this one each sent catid 7, so two requests show this tap went out.
+		assertEquals(2, count(server, "POST /pro_group_exitgroupcat", "catid=7"));
 	}
 
 	@Test
@@ -293,8 +300,9 @@
 		activity.findViewById(R.id.navi_action_text).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confim).performClick();
 		Server.await(() -> activity.adapter.getCount() == 0);
-		// With no params, sent checks only the method and path.
-		assertTrue(sent(server, "GET /pro_group_cleargroupmsg"));
+		// With no params, count checks only the method and path; the refused clearing and this
+		// one make two.
+		assertEquals(2, count(server, "GET /pro_group_cleargroupmsg"));
 	}
 
 	/** Lets time pass on the main looper (for the lists' pull-down animation before they load). */
